In the end page converter, the mappings for related contents, tags and tag logs are written inline inside the two long constructor calls. The write half and the read half of each mapping therefore sit far apart. The logs are also passed by position, so the two distant places must agree on argument order. Please restructure the file so that both directions of each nested value sit next to each other and the two main conversions read as a flat list of fields. Stored rows and loaded models must stay exactly as they are today, including nulls, empty lists and unknown age-restriction rule names.

The two conversions in this file do the same nested work in opposite directions, and both do it inline. On the write side, `relatedContents` is built in a `let` block that constructs a `RelatedContentsEntity`, and `tags` is built in a `map` that constructs a `TagItemEntity`, with a second `map` inside it for the logs. The read side repeats both shapes with `RelatedContentsResponse`, `TagItemVO` and `IntegrationLogVO`. The result is correct, but the halves that must agree are separated by many unrelated fields.

The comments already show the strain. The read side says that it mirrors the write side, and that the log fields are passed in the same order as on the write side. A reader has to scroll to the other function to check either statement. If someone adds a sixth link or another field on a tag on the write side, nothing near the place they change reminds them of the other half. On the write side, a forgotten field would probably show up only as a value missing after a reload.

The file already contains a better pattern. The innermost link conversion is a private pair, `RelatedContentsInfoResponse.toEntity()` and `RelatedContentsInfoEntity.toResponse()`, placed together with a comment that says what they share. I want to extend that pattern one level up to the related contents container, to the tags, and down to the logs. After that, `toEndContentsEntity` needs only `relatedContents?.toEntity()` and `tags?.map { it.toEntity() }`, and `toEndContentsModel` needs the matching `toResponse()` and `toVO()` calls.

I considered a generic mapping helper that takes the link conversion as a lambda, because the five link names appear in both directions. The source and target types differ, though, and each side names its five constructor arguments, so such a helper would have to abstract over two unrelated classes. It would hide the names that make this code easy to check. Two plain functions side by side are longer, but each line can be compared with its counterpart directly.

I also considered switching the log constructors and the link constructors to named arguments, so that order no longer matters. The property names are known from the reads, and the constructor parameters probably carry the same names, but I would have to confirm that in the two log classes and the two link classes. Positional calls are what the code uses today, so I keep them. Once the two log functions are adjacent, a mismatch in `actionType`, `elementName` and `properties` is visible at a glance, which removes most of the risk.

Null handling is the first thing to preserve. Today a null `relatedContents` skips the `let` block and leaves the field null, while a present container with absent links produces a container whose absent links are null. Calling the new function through `?.` keeps the first case, and using `?.` on each link inside it keeps the second. The function itself takes a non-null receiver, so it never has to decide what a missing container means.

Take a model whose `relatedContents` has only `serialContents`, with `contentsNo` 1200 and `isDiscount` true. The present write code gives a `RelatedContentsEntity` whose `serialContents` holds 1200 and true, and whose other four links are null. With the extracted function the same five assignments run on the same receiver, so the entity is identical. Reading it back gives a `RelatedContentsResponse` with the same single link, both before and after the change.

Tags have three distinct cases: a null list, an empty list, and a tag whose `integrationLogList` is itself null or empty. The outer `tags?.map` stays at the call site, so a null list remains null and an empty list remains empty. Inside the tag function, `integrationLogList?.map` makes the same distinction for logs. For example, a tag with `tagSequence` 3, `tagName` "romance" and a null log list is stored with a null log list today, and it still is after the change. If the log list is empty instead, the stored list is empty in both versions.

The age-restriction rule name is the remaining nested value with logic of its own. `toEndContentsModel` opens with a lookup over `AgeRestrictionRuleTypeEntity.entries` that falls back to `NONE`. That lookup is a conversion from a stored name, so I move it out next to the other stored-value conversions and leave a single `val ruleType` in the function. It has to remain one local value, because the comment below it explains that the same resolved value feeds both `ageRestrictionRuleType` and `ageRestrictionTypeV2`.

For that function I use a nullable `String` as the receiver. The present comparison `it.name == ageRestrictionRuleType` works whether or not the column is nullable, and a nullable receiver accepts both cases too. A stored name such as "SOME_FUTURE_RULE", assuming no enum entry has that name, finds nothing today and yields `NONE`, and the extracted lookup yields the same. A null name would also match no entry and give `NONE`. Switching to `valueOf` would be shorter, but it throws on an unknown name, so it is not an option.

One Kotlin detail affects the signatures. Several extensions will now share the name `toEntity`, and some of them call another `toEntity` in their own body. I give the container, tag and rule name functions explicit return types, so the compiler does not have to infer one overload's type while it resolves another. The log functions only call a constructor, so they can keep the short inferred form that the link helpers already use.

The comments need to follow the code. The header currently says that two private helpers handle the related-contents links, which will be too narrow, so it should describe the pairs for all nested values. The comment on the link read helper says "Inverse of toEntity", which becomes ambiguous once several functions have that name, so it should name `RelatedContentsInfoResponse.toEntity`. The notes about absent links, null log lists, positional order and unknown rule names should move with the behaviour they describe.

Nothing outside the file should notice the change. Both conversions keep their names, parameters and return types, and every new function is private to the file. The stored row receives the same values in the same columns, so rows written before the change still read the same way, and no migration is involved. The read side keeps its fixed nulls, such as `notices` and `timeDeal`, because they have nothing to do with the nested mappings.

A test should pin down the round trip for the nested values rather than the new private functions. It should write and read a model with one present link and four absent ones, a tag with two logs in a known order, a tag with a null log list and a tag with an empty one. It should also cover a null `relatedContents` and null `tags`. The log case should use different values for `actionType` and `elementName`, so that a swapped argument would fail. A last case should read an entity with an unknown rule name and expect `NONE` in `ageRestrictionRuleType`.

@@ -2,8 +2,9 @@
  * Converts the end page's contents between the network model and the database row, in both
  * directions. Writing copies the row's columns and turns related contents and tags into entity
  * types. Reading rebuilds the model from the row and resolves the stored age-restriction rule name
- * back into an enum. Two private helpers move each related-contents link's number and discount
- * flag between the response form and the entity form.
+ * back into an enum. Related contents, their links, tags and tag logs each have a pair of private
+ * helpers at the end of the file, one per direction, so that both halves of a mapping can be read
+ * and changed together.
  */
 package com.naver.series.end.repository
 
@@ -48,29 +49,9 @@
     publishVolumeCount = publishVolumeCount,
     freeVolumeCount = freeVolumeCount,
     volumeSuffix = volumeSuffix,
-    relatedContents = relatedContents?.let {
-        // Each of the five related-contents links is converted on its own. A link that is absent
-        // stays null in the row, and a null relatedContents leaves the whole column null.
-        RelatedContentsEntity(
-            bundleContents = it.bundleContents?.toEntity(),
-            serialContents = it.serialContents?.toEntity(),
-            separatedVolumeContents = it.separatedVolumeContents?.toEntity(),
-            mappedComicContents = it.mappedComicContents?.toEntity(),
-            mappedNovelContents = it.mappedNovelContents?.toEntity()
-        )
-    },
+    relatedContents = relatedContents?.toEntity(),
     previewImageUrl = previewImageUrl,
-    tags = tags?.map { tag ->
-        TagItemEntity(
-            tagSequence = tag.tagSequence,
-            tagName = tag.tagName,
-            integrationLogList = tag.integrationLogList?.map {
-                // Logs are copied field by field into the entity type. A tag whose log list is
-                // null keeps null, and an empty list stays empty.
-                IntegrationLogEntity(it.actionType, it.elementName, it.properties)
-            }
-        )
-    },
+    tags = tags?.map { it.toEntity() },
     lendRightDayCount = lendRightDayCount,
     contentsType = contentsType,
     originalThumbnailUrl = originalThumbnailUrl,
@@ -86,9 +67,7 @@
  * and falls back to the synopsis column when that is null.
  */
 internal fun EndContentsEntity.toEndContentsModel(): EndContentsModel {
-    // A rule type name this build does not know reads as NONE.
-    val ruleType = AgeRestrictionRuleTypeEntity.entries.find { it.name == ageRestrictionRuleType }
-        ?: AgeRestrictionRuleTypeEntity.NONE
+    val ruleType = ageRestrictionRuleType.toAgeRestrictionRuleType()
     // saleVolumeCount comes back null because toEndContentsEntity writes saleCount as null, so a
     // save and reload clears it. The one resolved ruleType feeds both ageRestrictionRuleType and
     // ageRestrictionTypeV2, so the two agree after every read.
@@ -114,29 +93,9 @@
         publishVolumeCount = publishVolumeCount,
         freeVolumeCount = freeVolumeCount,
         volumeSuffix = volumeSuffix,
-        relatedContents = relatedContents?.let {
-            // This mirrors the write side. Each present link becomes a response again through
-            // toResponse, and links that are absent stay null.
-            RelatedContentsResponse(
-                bundleContents = it.bundleContents?.toResponse(),
-                serialContents = it.serialContents?.toResponse(),
-                separatedVolumeContents = it.separatedVolumeContents?.toResponse(),
-                mappedComicContents = it.mappedComicContents?.toResponse(),
-                mappedNovelContents = it.mappedNovelContents?.toResponse()
-            )
-        },
+        relatedContents = relatedContents?.toResponse(),
         previewImageUrl = previewImageUrl,
-        tags = tags?.map { tag ->
-            TagItemVO(
-                tagSequence = tag.tagSequence,
-                tagName = tag.tagName,
-                integrationLogList = tag.integrationLogList?.map {
-                    // Logs return to IntegrationLogVO with the same three fields, passed by
-                    // position in the same order as on the write side.
-                    IntegrationLogVO(it.actionType, it.elementName, it.properties)
-                }
-            )
-        },
+        tags = tags?.map { it.toVO() },
         notices = null,
         timeDeal = null,
         lendTicketUnitPassCount = null,
@@ -171,7 +130,57 @@
 private fun RelatedContentsInfoResponse.toEntity() = RelatedContentsInfoEntity(contentsNo, isDiscount)
 
 /**
- * Inverse of toEntity. Both helpers pass their arguments by position, so reordering either class's
- * constructor parameters means updating both helpers.
+ * Inverse of RelatedContentsInfoResponse.toEntity. Both link helpers pass their arguments by
+ * position, so reordering either class's constructor parameters means updating both of them.
  */
 private fun RelatedContentsInfoEntity.toResponse() = RelatedContentsInfoResponse(contentsNo, isDiscount)
+
+/**
+ * Converts each of the five related-contents links on its own. A link that is absent stays null,
+ * here and in the inverse below.
+ */
+private fun RelatedContentsResponse.toEntity(): RelatedContentsEntity = RelatedContentsEntity(
+    bundleContents = bundleContents?.toEntity(),
+    serialContents = serialContents?.toEntity(),
+    separatedVolumeContents = separatedVolumeContents?.toEntity(),
+    mappedComicContents = mappedComicContents?.toEntity(),
+    mappedNovelContents = mappedNovelContents?.toEntity()
+)
+
+private fun RelatedContentsEntity.toResponse(): RelatedContentsResponse = RelatedContentsResponse(
+    bundleContents = bundleContents?.toResponse(),
+    serialContents = serialContents?.toResponse(),
+    separatedVolumeContents = separatedVolumeContents?.toResponse(),
+    mappedComicContents = mappedComicContents?.toResponse(),
+    mappedNovelContents = mappedNovelContents?.toResponse()
+)
+
+/**
+ * In both directions a tag whose log list is null keeps null, and an empty list stays empty.
+ */
+private fun TagItemVO.toEntity(): TagItemEntity = TagItemEntity(
+    tagSequence = tagSequence,
+    tagName = tagName,
+    integrationLogList = integrationLogList?.map { it.toEntity() }
+)
+
+private fun TagItemEntity.toVO(): TagItemVO = TagItemVO(
+    tagSequence = tagSequence,
+    tagName = tagName,
+    integrationLogList = integrationLogList?.map { it.toVO() }
+)
+
+/**
+ * Logs are copied field by field. Both directions pass the three fields by position, so their
+ * order has to match the constructors of both log classes.
+ */
+private fun IntegrationLogVO.toEntity() = IntegrationLogEntity(actionType, elementName, properties)
+
+private fun IntegrationLogEntity.toVO() = IntegrationLogVO(actionType, elementName, properties)
+
+/**
+ * Resolves a stored rule type name. A name this build does not know reads as NONE.
+ */
+private fun String?.toAgeRestrictionRuleType(): AgeRestrictionRuleTypeEntity =
+    AgeRestrictionRuleTypeEntity.entries.find { it.name == this }
+        ?: AgeRestrictionRuleTypeEntity.NONE
